The media grid adapter repeats itself heavily. The code that builds a tile appears three times in getView, once per reuse case. Tapping the check box and tapping the thumbnail are handled by two long listeners that are meant to do the same thing but have drifted apart: the thumbnail path logs a debug line and runs an extra bucket check that the check-box path lacks.

Please rework tile creation and selection toggling so each exists once. Both tap targets should behave identically. The selection lists, totals, labels, bucket flags and ad handling must not change otherwise.

Today getView builds a tile in three places. One is for a null convertView, one for a reused RelativeLayout that has no tag, and one for a reused view that is not a RelativeLayout at all. Each copy reads the screen width into mWidth, inflates view_grid_item_media_chooser, fills a fresh ViewHolder, looks up the iinfo and tinfo labels in the grid's parent and tags the view. The three copies differ only in cosmetic details: two wrap the casts in extra parentheses and split a findViewById call over two lines. Only a RelativeLayout that already carries a tag is reused. The three branches are really a single condition: inflate unless the view is a tagged RelativeLayout.

I want to collapse them into a private inflateTile(parent) that does exactly what each copy does and returns the tagged view. getView then becomes a single test, `!(view instanceof RelativeLayout) || view.getTag() == null`, followed by reading the holder back from the tag. A null convertView fails the instanceof test, so it still inflates. The holder comes from the tag in both cases: the freshly inflated view was tagged by inflateTile, and the reused view already had a tag. mWidth is still refreshed only when a tile is inflated, so the field comment stays accurate.

The bigger problem is the two click listeners. Each one re-implements the whole toggle. It checks main.imageuri and flips the check box and the thumbnailsselectionimage flag. It adds or removes the url on navigation_client.imageuri, adjusts total_file_size by the file length, and rewrites both labels. Finally it moves bucketAdapter.numberofitems and adds or drops bucketId in imageBucketList. That is around eighty lines each, nearly identical, and any fix to one has to be copied by hand into the other.

They have already diverged in two ways. The thumbnail listener logs "videoruiif==" with the list size on deselect. Before increasing the count, it also checks whether mGalleryModelList.size() equals numberofitem and, if so, removes navigation_client.currentPath from imageBucketList. numberofitem starts at 0 and nothing in this class ever assigns it. A tile can only be tapped while the list holds at least that item, so the comparison is 1 or more against 0 and is always false. The branch is dead unless some other class writes that package-private field, which I should still check before relying on it. Even if it ever ran, removing a path from a list that otherwise holds bucket ids looks wrong. The sensible single behaviour is the check-box path's, which has no such step.

I plan to move the toggle into a private toggleSelection(position, holder). Both listeners become one View.OnClickListener instance that calls it, set on both the check box and the thumbnail. That matches what the header comment already promises: both controls are wired to the same toggle. Sharing one listener object per bind is also slightly cheaper than creating two anonymous classes per bind.

The label update appears four times, once per branch per listener. I will pull it into updateSelectionLabels(). It reads the size of navigation_client.imageuri once. It writes " Photo" when that size is at most 1 and " Photos" otherwise, then writes setBytes(total_file_size) into the total label. For example, with two urls selected and a running total of 1536 bytes, the labels read "2 Photos" and "1.50 KB" today, from either tap target. They will read exactly that after the change too, because setBytes is untouched and the singular/plural rule is copied as it stands.

The fully-selected test uses `mGalleryModelList.size() - (ad != null ? 1 : 0)`. I will give it a name, selectableCount(), because it expresses an idea, the number of real files in the grid, and it goes with the ad bookkeeping. Take five files plus an ad, so the list holds six. Selecting the fifth file raises numberofitems to 5, selectableCount() returns 6 - 1 = 5, and bucketId is added, once only thanks to the contains guard. Without an ad, four files are fully selected at numberofitems 4 against a size of 4. Both cases behave as they do now.

On deselect I keep the existing comparison, `mGalleryModelList.size() != bucketAdapter.numberofitems`, evaluated after the decrement. I considered switching it to selectableCount() for symmetry. But that could change the outcome in an out-of-step state where the counter has drifted to equal the raw list size, and the task is to unify, not to alter bucket rules. The removal still goes through indexOf(bucketId) first, because remove with an int argument would remove by position rather than by value. I keep the comment that explains this.

The order of side effects inside a toggle differs slightly between the two listeners today: the check box is flipped before the flag in one and after the url list update in the other. None of these steps reads another's result except the count comparison, which still follows the increment or decrement. So a single fixed order is safe. I use the check-box listener's order, which sets the visual state first.

Two small things go away with the two listeners: the thumbnail listener's debug log line and the check-box listener's cast of v to CheckedTextView followed by a discarded getId() call. Neither has an effect beyond logcat. With the log gone, android.util.Log is no longer used, so I drop its import. CheckedTextView is still needed by the holder and inflateTile, so that import stays.

The explanatory comments inside the listeners carry real information. They cover how selection is decided by main.imageuri while changes go to navigation_client.imageuri, why the flag array is indexed by grid position including the ad slot, why the running total subtracts the current file length, and that numberofitems changes before it is compared. I move them onto the new helpers rather than losing them. Some comments elsewhere speak of "both click listeners" or "both toggles": the label field's documentation, the file header and the note in addNativeAd about holding the ad. These need rewording so they describe one shared toggle.

Nothing outside the class has to change. BucketGridAdapterClient constructs the adapter with the same seven arguments and calls addNativeAd(FileTransferMain.ad), and neither signature moves. The new helpers are private. The bucket adapter's numberofitems and thumbnailsselectionimage are written exactly as before, and the static selection state in NavigationActivityClient receives the same additions and removals.

A test should pin down several behaviours. Tapping the thumbnail and then the check box of the same tile must leave the url absent, the flag false and the count back where it started. Selecting every file in a bucket that also holds an ad must add bucketId exactly once, whichever control is used for the last tap. Deselecting one item must remove bucketId. The labels must read "1 Photo" after one selection and "0 Photo" after clearing it. A reused tagged RelativeLayout must keep its holder, while an untagged or non-RelativeLayout convertView must come back as a fresh tagged tile.

@@ -1,7 +1,7 @@
 /*
  * Backs a media-chooser grid of one bucket's files, where each tile shows a thumbnail, the file's
  * size and a check box, and one tile may instead be a ready-made native ad view. getView builds or
- * reuses tile views and wires both the check box and the thumbnail to the same kind of toggle.
+ * reuses tile views and wires both the check box and the thumbnail to one shared toggle.
  * Each toggle updates the shared selection in NavigationActivityClient (imageuri, total_file_size,
  * imageBucketList) and the bucket adapter's per-position flags and selected count. Two labels
  * found in the grid's parent view show the selected count and the total size, formatted by
@@ -14,7 +14,6 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.AsyncTask;
-import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,7 +57,7 @@
 
 	/**
 	 * Selected-count and total-size labels, looked up in the grid's parent view each time a tile
-	 * is inflated and written by both click listeners.
+	 * is inflated and written by the shared selection toggle.
 	 */
 	TextView image_selected, total_select_info;
 	BucketGridAdapterClient bucketAdapter;
@@ -102,6 +101,35 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Inflates a fresh grid tile, fills a new ViewHolder with its check box, thumbnail and size
+	 * label, tags the tile with it, and looks up the selected-count and total-size labels in the
+	 * grid's parent view. The screen width is read here, so only freshly inflated tiles refresh it.
+	 */
+	private View inflateTile(ViewGroup parent) {
+		mWidth = main.getResources().getDisplayMetrics().widthPixels;
+		View view = viewInflater.inflate(R.layout.view_grid_item_media_chooser,
+				parent, false);
+		ViewHolder holder = new ViewHolder();
+
+		holder.checkBoxTextView = (CheckedTextView) view
+				.findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView);
+		holder.imageView = (ImageView) view.findViewById(R.id.imageViewFromMediaChooserGridItemRowView);
+		holder.sizeTextView=(TextView)view.findViewById(R.id.size);
+		View vi=(View)parent.getParent();
+		image_selected=(TextView)vi.findViewById(R.id.iinfo);
+		total_select_info=(TextView)vi.findViewById(R.id.tinfo);
+		view.setTag(holder);
+		return view;
+	}
+
+	/**
+	 * Number of real files in the grid: the list size minus one slot when an ad is held.
+	 */
+	private int selectableCount() {
+		return mGalleryModelList.size() - (ad != null ? 1 : 0);
 	}
 	/**
 	 * Picks a 1024-based unit by range: below 1024 the raw count with " Byte", then KB, MB and GB
@@ -144,6 +172,20 @@
 		   
 		return ret_str;
 	}
+
+	/**
+	 * Writes the selected count and the running total into the two labels. The count label uses
+	 * the singular for zero and one, e.g. "0 Photo", "1 Photo", then "2 Photos".
+	 */
+	private void updateSelectionLabels() {
+		int selected = NavigationActivityClient.navigation_client.imageuri.size();
+		if (selected <= 1) {
+			image_selected.setText(selected + " Photo");
+		} else {
+			image_selected.setText(selected + " Photos");
+		}
+		total_select_info.setText(setBytes(NavigationActivityClient.total_file_size));
+	}
 	
 
 	@Override
@@ -154,70 +196,13 @@
 			return (View) mGalleryModelList.get(position).getObj();
 		} else {
 			View view = cView;
-			final ViewHolder holder;
 			// A fresh tile is inflated when there is no view to reuse, when a reused
 			// RelativeLayout has no holder tag, or when the reused view is not a RelativeLayout at
 			// all; only a tagged RelativeLayout is reused.
-			if (view == null) {
-				mWidth = main.getResources().getDisplayMetrics().widthPixels;
-				view = viewInflater.inflate(R.layout.view_grid_item_media_chooser,
-						parent, false);
-				holder = new ViewHolder();
-
-				holder.checkBoxTextView = (CheckedTextView) view
-						.findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView);
-				holder.imageView = (ImageView) view.findViewById(R.id.imageViewFromMediaChooserGridItemRowView);
-				holder.sizeTextView=(TextView)view.findViewById(R.id.size);
-				 View vi=(View)parent.getParent();
-				 image_selected=(TextView)vi.findViewById(R.id.iinfo);
-				 total_select_info=(TextView)vi.findViewById(R.id.tinfo);
-				view.setTag(holder);
-				
-			} else {
-				if (view instanceof RelativeLayout) {
-					if (view.getTag() != null) {
-						holder = (ViewHolder) view.getTag();
-
-					} else {
-						mWidth = main.getResources().getDisplayMetrics().widthPixels;
-						view = viewInflater.inflate(R.layout.view_grid_item_media_chooser,
-								parent, false);
-						holder = new ViewHolder();
-
-						holder.checkBoxTextView = ((CheckedTextView) view
-								.findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView));
-						holder.imageView = ((ImageView) view
-								.findViewById(R.id.imageViewFromMediaChooserGridItemRowView));
-						holder.sizeTextView=(TextView)view.findViewById(R.id.size);
-						 View vi=(View)parent.getParent();
-						 image_selected=(TextView)vi.findViewById(R.id.iinfo);
-						 total_select_info=(TextView)vi.findViewById(R.id.tinfo);
-
-						view.setTag(holder);
-
-					}
-
-				} else {
-
-					mWidth = main.getResources().getDisplayMetrics().widthPixels;
-					view = viewInflater.inflate(R.layout.view_grid_item_media_chooser,
-							parent, false);
-					holder = new ViewHolder();
-
-					holder.checkBoxTextView = ((CheckedTextView) view
-							.findViewById(R.id.checkTextViewFromMediaChooserGridItemRowView));
-					holder.imageView = ((ImageView) view
-							.findViewById(R.id.imageViewFromMediaChooserGridItemRowView));
-					holder.sizeTextView=(TextView)view.findViewById(R.id.size);
-					 View vi=(View)parent.getParent();
-					 image_selected=(TextView)vi.findViewById(R.id.iinfo);
-					 total_select_info=(TextView)vi.findViewById(R.id.tinfo);
-
-					view.setTag(holder);
-
-				}
-
-			}
+			if (!(view instanceof RelativeLayout) || view.getTag() == null) {
+				view = inflateTile(parent);
+			}
+			final ViewHolder holder = (ViewHolder) view.getTag();
 			// The thumbnail is squared to half the screen width while the bitmap is requested at a
 			// third of it; on a 1080 px wide screen the image view is 540 by 540 and the loader is
 			// given 360.
@@ -250,176 +235,15 @@
 					.executeOnExecutor(
 							MediaAsync.THREAD_POOL_EXECUTOR,
 							new String[] { mGalleryModelList.get(position).url });
-			// toggle selection when the check box is tapped
-			holder.checkBoxTextView.setOnClickListener(new View.OnClickListener() {
-
-				
-				// Whether the item counts as selected is decided by main.imageuri, while additions
-				// and removals are made on NavigationActivityClient.navigation_client.imageuri,
-				// guarded by contains so no url is listed twice.
+			// Tapping either the check box or the thumbnail toggles the selection the same way.
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+
 				public void onClick(View v) {
-
-					CheckedTextView cb = (CheckedTextView) v;
-					cb.getId();
-
-					if (main.imageuri.contains(mGalleryModelList
-							.get(position).url)) {
-						holder.checkBoxTextView.setChecked(false);
-						// The flag array is indexed by grid position, which counts the ad slot
-						// too, because the ad is stored in mGalleryModelList.
-						bucketAdapter.thumbnailsselectionimage[position] = false;
-						if (NavigationActivityClient.navigation_client.imageuri.contains(mGalleryModelList
-								.get(position).url)) {
-							NavigationActivityClient.navigation_client.imageuri
-									.remove(mGalleryModelList.get(position).url);
-						}
-						// The running total is kept by subtracting the file's current length,
-						// mirroring the addition made when the item was selected.
-						NavigationActivityClient.total_file_size = NavigationActivityClient.total_file_size - new File(mGalleryModelList
-								.get(position).url).length();
-						  // The count label uses the singular for zero and one, e.g. "0 Photo", "1
-						  // Photo", then "2 Photos".
-						  if (NavigationActivityClient.navigation_client.imageuri.size() <= 1) {
-								image_selected
-										.setText(NavigationActivityClient.navigation_client.imageuri.size() + " Photo");
-						        } 
-						  else {
-								image_selected
-										.setText(NavigationActivityClient.navigation_client.imageuri.size() + " Photos");
-							}	
-						  total_select_info.setText(setBytes(NavigationActivityClient.total_file_size));
-
-						// numberofitems is the bucket adapter's count of selected items; it
-						// changes before the comparison, so the check uses the new count.
-						bucketAdapter.numberofitems--;
-						if (mGalleryModelList.size() != bucketAdapter.numberofitems) {
-							if (NavigationActivityClient.navigation_client.imageBucketList
-									.contains(bucketId)) {
-								// The element's index is found first because, on a list, remove
-								// with an int argument removes by position rather than by value.
-								NavigationActivityClient.navigation_client.imageBucketList
-										.remove(NavigationActivityClient.navigation_client.imageBucketList
-												.indexOf(bucketId));
-							}
-
-						}
-
-					} else {
-
-						holder.checkBoxTextView.setChecked(true);
-						bucketAdapter.thumbnailsselectionimage[position] = true;
-						if (!NavigationActivityClient.navigation_client.imageuri
-								.contains(mGalleryModelList.get(position).url)) {
-							NavigationActivityClient.navigation_client.imageuri
-									.add(mGalleryModelList.get(position).url);
-						}
-						NavigationActivityClient.total_file_size = NavigationActivityClient.total_file_size + new File(mGalleryModelList
-								.get(position).url).length();
-					
-					if (NavigationActivityClient.navigation_client.imageuri.size() <= 1) {
-						image_selected
-								.setText(NavigationActivityClient.navigation_client.imageuri.size() + " Photo");
-					} else {
-						image_selected
-								.setText(NavigationActivityClient.navigation_client.imageuri.size() + " Photos");
-					}
-					total_select_info.setText(setBytes(NavigationActivityClient.total_file_size));
-
-						bucketAdapter.numberofitems++;
-						// The bucket counts as fully selected once the selected count equals the
-						// list size minus one slot when an ad is held. With five files and an ad
-						// the list holds six, so selecting the fifth file makes the count 5 and
-						// adds bucketId, once only thanks to the contains check.
-						if (mGalleryModelList.size() - (ad != null ? 1 : 0) == bucketAdapter.numberofitems) {
-							if (!NavigationActivityClient.navigation_client.imageBucketList
-									.contains(bucketId)) {
-								NavigationActivityClient.navigation_client.imageBucketList
-										.add(bucketId);
-							}
-
-						}
-					}
+					toggleSelection(position, holder);
 				}
-			});
-			
-
-			// Tapping the thumbnail mirrors the check-box toggle step for step, apart from a log
-			// line and one extra check before the count is increased.
-			holder.imageView.setOnClickListener(new View.OnClickListener() {
-
-			
-				public void onClick(View v) {
-					if (main.imageuri.contains(mGalleryModelList
-							.get(position).url)) {
-						Log.i("GridViewAdapter", "videoruiif=="
-								+ main.imageuri.size());
-						bucketAdapter.thumbnailsselectionimage[position] = false;
-						if (NavigationActivityClient.navigation_client.imageuri.contains(mGalleryModelList
-								.get(position).url)) {
-							NavigationActivityClient.navigation_client.imageuri
-									.remove(mGalleryModelList.get(position).url);
-						}
-						holder.checkBoxTextView.setChecked(false);
-						NavigationActivityClient.total_file_size = NavigationActivityClient.total_file_size - new File(mGalleryModelList
-								.get(position).url).length();
-						  if (NavigationActivityClient.navigation_client.imageuri.size() <= 1) {
-								image_selected
-										.setText(NavigationActivityClient.navigation_client.imageuri.size() + " Photo");
-						        } 
-						  else {
-								image_selected
-										.setText(NavigationActivityClient.navigation_client.imageuri.size() + " Photos");
-							}	
-						  total_select_info.setText(setBytes(NavigationActivityClient.total_file_size));
-
-						bucketAdapter.numberofitems--;
-						if (mGalleryModelList.size() != bucketAdapter.numberofitems) {
-							if (NavigationActivityClient.navigation_client.imageBucketList
-									.contains(bucketId)) {
-								NavigationActivityClient.navigation_client.imageBucketList
-										.remove(NavigationActivityClient.navigation_client.imageBucketList
-												.indexOf(bucketId));
-							}
-
-						}
-
-					} else {
-						bucketAdapter.thumbnailsselectionimage[position] = true;
-						if (!NavigationActivityClient.navigation_client.imageuri
-								.contains(mGalleryModelList.get(position).url)) {
-							NavigationActivityClient.navigation_client.imageuri
-									.add(mGalleryModelList.get(position).url);
-						}
-						holder.checkBoxTextView.setChecked(true);
-						NavigationActivityClient.total_file_size = NavigationActivityClient.total_file_size + new File(mGalleryModelList
-								.get(position).url).length();
-						
-		if (NavigationActivityClient.navigation_client.imageuri.size() <= 1) {
-			image_selected
-					.setText(NavigationActivityClient.navigation_client.imageuri.size() + " Photo");
-		} else {
-			image_selected
-					.setText(NavigationActivityClient.navigation_client.imageuri.size() + " Photos");
-		}
-		total_select_info.setText(setBytes(NavigationActivityClient.total_file_size));
-
-				
-						if (mGalleryModelList.size() == numberofitem)
-							NavigationActivityClient.navigation_client.imageBucketList
-									.remove(NavigationActivityClient.navigation_client.currentPath);
-						bucketAdapter.numberofitems++;
-						if (mGalleryModelList.size() - (ad != null ? 1 : 0) == bucketAdapter.numberofitems) {
-							if (!NavigationActivityClient.navigation_client.imageBucketList
-									.contains(bucketId)) {
-								NavigationActivityClient.navigation_client.imageBucketList
-										.add(bucketId);
-							}
-
-						}
-
-					}
-				}
-			});
+			};
+			holder.checkBoxTextView.setOnClickListener(toggleListener);
+			holder.imageView.setOnClickListener(toggleListener);
 
 			// The check state is set after the listeners so a reused tile shows this position's
 			// state; the status flag is applied first and then overridden by whether the url is in
@@ -440,6 +264,65 @@
 
 
 
+
+	/**
+	 * Flips the selection of the item at position, for taps on either the check box or the
+	 * thumbnail. Whether the item counts as selected is decided by main.imageuri, while additions
+	 * and removals are made on NavigationActivityClient.navigation_client.imageuri, guarded by
+	 * contains so no url is listed twice. The flag array is indexed by grid position, which counts
+	 * the ad slot too, because the ad is stored in mGalleryModelList. The running total is kept by
+	 * subtracting the file's current length, mirroring the addition made when the item was
+	 * selected.
+	 */
+	private void toggleSelection(int position, ViewHolder holder) {
+		String url = mGalleryModelList.get(position).url;
+		if (main.imageuri.contains(url)) {
+			holder.checkBoxTextView.setChecked(false);
+			bucketAdapter.thumbnailsselectionimage[position] = false;
+			if (NavigationActivityClient.navigation_client.imageuri.contains(url)) {
+				NavigationActivityClient.navigation_client.imageuri.remove(url);
+			}
+			NavigationActivityClient.total_file_size = NavigationActivityClient.total_file_size
+					- new File(url).length();
+			updateSelectionLabels();
+
+			// numberofitems is the bucket adapter's count of selected items; it changes before
+			// the comparison, so the check uses the new count.
+			bucketAdapter.numberofitems--;
+			if (mGalleryModelList.size() != bucketAdapter.numberofitems) {
+				if (NavigationActivityClient.navigation_client.imageBucketList
+						.contains(bucketId)) {
+					// The element's index is found first because, on a list, remove with an int
+					// argument removes by position rather than by value.
+					NavigationActivityClient.navigation_client.imageBucketList
+							.remove(NavigationActivityClient.navigation_client.imageBucketList
+									.indexOf(bucketId));
+				}
+			}
+		} else {
+			holder.checkBoxTextView.setChecked(true);
+			bucketAdapter.thumbnailsselectionimage[position] = true;
+			if (!NavigationActivityClient.navigation_client.imageuri.contains(url)) {
+				NavigationActivityClient.navigation_client.imageuri.add(url);
+			}
+			NavigationActivityClient.total_file_size = NavigationActivityClient.total_file_size
+					+ new File(url).length();
+			updateSelectionLabels();
+
+			bucketAdapter.numberofitems++;
+			// The bucket counts as fully selected once the selected count equals the number of
+			// selectable items. With five files and an ad the list holds six, so selecting the
+			// fifth file makes the count 5 and adds bucketId, once only thanks to the contains
+			// check.
+			if (selectableCount() == bucketAdapter.numberofitems) {
+				if (!NavigationActivityClient.navigation_client.imageBucketList
+						.contains(bucketId)) {
+					NavigationActivityClient.navigation_client.imageBucketList
+							.add(bucketId);
+				}
+			}
+		}
+	}
 
 	// inserts a native ad into the grid
 
@@ -471,7 +354,7 @@
 					inflateAdGalleryNew(ad, adView, NavigationActivityClient.navigation_client);
 					
 					mGalleryModelList.add(FileTransferMain.AD_INDEX,(new MediaModel(adView, true)));						
-					// Holding the ad here is what makes both toggles leave one slot out when
+					// Holding the ad here is what makes the selection toggle leave one slot out when
 					// checking for a fully selected bucket.
 					this.ad = ad;
 					notifyDataSetChanged();
